The diagnostic report for the "Variations in Strong Tags" factor is hard to use. On a diagnostic run it prints one flat list of strong-tag texts for all results together. It does not say which page a tag came from or how many matches each tag contributed, and pages with no strong tags leave no trace. When a result's count looks wrong, nobody can tell from the report where the number came from.

The report should group tags under their result and show each tag's match count and the page total. A page without strong tags should be marked as such. The report should end with an overall summary, or with a note when the run was aborted part-way.

The counts stored per result and the factor-dump records must stay exactly as they are.

Today `process` clears `CoraContext.zoneDetails` and then walks the search results in order. It parses the strong tags of each page's script-free body and sums the per-tag match counts into `count`. On a diagnostic run, the only thing it adds to the report is a line of the form "tag: " plus the tag text, written before that tag's matches are counted. Every result appends to the same string, so the report is one long run of tag lines with nothing separating one page from the next.

That is the weakness. The factor's value per result is a sum over tags, and the code comment says that a keyword repeated across tags counts every time. So the interesting questions when checking a result are which tags it had, how many matches each one produced, and what total was stored. The current report answers only the first question, and only for all pages mixed together.

A page with no strong tags produces no lines at all. Its stored value of zero is therefore indistinguishable in the report from a page that was skipped. An abort inside the loop returns silently, so a truncated report looks complete.

I want the report to carry enough to reconstruct each stored number. Each result gets a header line with its position in search-result order and its request URL. Under it goes one line per tag, with that tag's own match count next to the text. After the tags comes a line with the page total and the number of tags.

When `parseStrongTags` returns an empty list, the report says so explicitly. After the loop, a closing summary gives:
- the total matches,
- the total tags,
- how many results had at least one match, out of how many were processed.

If the inner abort check fires, the report records how many results were processed before it stopped.

To show a per-tag count, the count for one tag has to exist as its own value before it is added to the total. Today the two branches add straight into `count`: `fdd.count` in the factor-dump branch and the return of `MatchUtil.countMatches` in the other. I introduce a local `tagCount` that each branch assigns. It is then added to `count` once, after the branch.

The addition is the same arithmetic as before, so the stored `Integer` for each result does not change. The dump branch still fills in the URL and text and adds the same `FactorDumpData` record to `CoraContext.factorDumpData`.

The diagnostic tag line moves below the counting, since it now needs the count. This only changes when the line is written, not what is counted.

I considered keeping the old "tag: " line and writing a separate per-tag count line after it. That would double the report's length and make it harder to read. A single line per tag, prefixed with its count, is easier to scan.

I also considered taking the rank from the search result itself. Nothing already called in this method gives me one, so I keep a local `position` counter. It is incremented once per result just after the abort check. That matches the existing contract of one value per result in search-result order, and it doubles as the "processed so far" number for the abort note and the summary.

The summary totals live in locals declared inside the `try`, next to `position`. That way they reset on every call, just as `zoneDetails` does. They are updated after the tag loop:
- `totalTags` grows by the list size.
- `totalMatches` grows by `count`.
- `pagesWithMatches` goes up when `count` is greater than zero.

These updates run on every call, not just diagnostic ones. They are a few integer additions and keep the code simpler than wrapping each one in the diagnostic check. Every string concatenation, though, stays behind `CoraContext.isDiagnosticRun`, as the existing line was, so normal runs build no report text.

Take a first result with strong tags "best shoes" and "Buy now" and match words that probably make the first tag match once and the second not at all.

Today the report for that page is "tag: best shoes" and "tag: Buy now" on two lines, and the stored value is 1. With the new lines it becomes:
- "result 1: " followed by the request URL,
- "  tag (1 matches): best shoes",
- "  tag (0 matches): Buy now",
- "  total: 1 matches in 2 tags".

The stored value is still 1. If the second result has no strong tags, it gets its header and "  no strong tags", then "  total: 0 matches in 0 tags", and its stored value is 0 as before. At the end comes "summary: 1 matches in 2 tags; 1 of 2 results have matches".

Edge cases. The abort check before the `try` still returns with an empty report, because nothing has been processed yet. An abort inside the loop writes "aborted after N results" and returns before the summary, so a truncated report is visibly truncated.

If an exception escapes the loop, the catch logs it as before. The report then simply ends after the last completed or partial page, with no summary. That is honest about where processing stopped.

Tag texts may contain line breaks from the HTML. I leave them as they are, because the existing line did not normalise them either, and rewriting the text might hide what the matcher actually saw.

The singular "1 matches" is slightly awkward. I accept it rather than add pluralisation logic to a diagnostic string.

Two comments need attention. The doc comment on `process` has to mention the new report structure and the abort note, while keeping its statement about one summed count per result. The class comment gains a sentence about the per-tag breakdown.

I also need to check the types around `tagCount`. Both `fdd.count` and the return of `countMatches` are already added into an `Integer` with `+=`, so they are probably `int` or `Integer`. Either assigns to an `int` without change in value.

A test should pin down three things. First, the values put into `r.getData()` and `FactorDataUtil` are identical with and without the diagnostic flag, for pages with several tags and with none. Second, the factor-dump records are unchanged in number and content. Third, the diagnostic text for a known page has a header per result, one counted line per tag in document order, the page total equal to the stored value, and a summary whose totals add up.

A further case should set `CoraContext.aborted` between results and check that the abort line appears and the summary does not.

@@ -16,6 +16,7 @@
 
 /**
  * Counts keyword-variation matches inside the contents of strong tags.
+ * On diagnostic runs the zone report breaks each result down per strong tag.
  */
 public class OnPageStrongMatches extends CoraBasePlugin {
     public OnPageStrongMatches() {
@@ -54,6 +55,9 @@
     /**
      * Records one summed count per result in search-result order; an abort leaves later results
      * without a value.
+     * On a diagnostic run the report lists each result's position and URL, every strong tag with
+     * its own match count, the page total, and a closing summary; an abort inside the loop is
+     * noted in place of the summary.
      */
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -66,25 +70,40 @@
         }
 
         try {
+            // Position of the result in search-result order, used to label the report
+            int position = 0;
+            // Totals for the closing summary of the diagnostic report
+            int pagesWithMatches = 0;
+            int totalTags = 0;
+            int totalMatches = 0;
             for (SearchResult r : search.getSearchResults()) {
 
                 // Skip if process is aborted
                 if (CoraContext.aborted) {
+                    if (CoraContext.isDiagnosticRun) {
+                        CoraContext.zoneDetails += "aborted after " + position + " results\n";
+                    }
                     return;
                 }
+                position++;
 
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 // Each entry is the text of one strong tag, counted separately and summed.
                 List<String> texts = WebPageUtil.parseStrongTags(html);
+
+                // Start this result's section of the report
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "result " + position + ": " + webpageUrl + "\n";
+                    if (texts.isEmpty()) {
+                        CoraContext.zoneDetails += "  no strong tags\n";
+                    }
+                }
                 // Zero when a page has no strong tags.
                 Integer count = 0;
                 for (String text : texts) {
-
-                    // Start data gathering for the report
-                    if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
+                    // Matches in this tag alone, reported next to the tag text
+                    int tagCount;
 
                     // Dumps one record per tag, and only for the selected factor and a page URL
                     // containing the selected URL.
@@ -92,18 +111,35 @@
                             PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
                             webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
+                        tagCount = fdd.count;
 
                         // Add factor dump data
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
-                        // Per-tag counts are added, so a keyword repeated across tags counts every
-                        // time.
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        tagCount = MatchUtil.countMatches(text, search.getMatchWords());
 
                     }
+
+                    // Per-tag counts are added, so a keyword repeated across tags counts every
+                    // time.
+                    count += tagCount;
+
+                    // Start data gathering for the report
+                    if (CoraContext.isDiagnosticRun) {
+                        CoraContext.zoneDetails += "  tag (" + tagCount + " matches): " + text + "\n";
+                    }
+                }
+
+                // Close this result's section of the report
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "  total: " + count + " matches in " + texts.size() + " tags\n";
+                }
+                totalTags += texts.size();
+                totalMatches += count;
+                if (count > 0) {
+                    pagesWithMatches++;
                 }
 
                 // Add this as data for this variable
@@ -112,6 +148,12 @@
                 // Add this SearchResult to the factor/data cache
                 FactorDataUtil.put(this, count.doubleValue());
             }
+
+            // Summarize all processed results
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails += "summary: " + totalMatches + " matches in " + totalTags + " tags; " +
+                        pagesWithMatches + " of " + position + " results have matches\n";
+            }
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
